The "you may like" list gives no local sign of what it is doing. A missing label list looks the same as an empty one, a null entry quietly becomes a placeholder row, and each rebind reports its label again with nothing on the device to show it. Please make these cases traceable in the device log: warnings for a missing list and for null entries, and optional debug detail, off by default, about the list received and each report, including how often a label has been reported. What is displayed and what is reported must stay the same.

I start from what the adapter swallows today. When the constructor receives null, it assigns a new empty ArrayList and carries on. That is a sensible fallback, but from outside an adapter built on null cannot be told apart from one built on a list with no labels. Someone looking at an empty section cannot tell whether the data never arrived or arrived with nothing in it.

The second silent case is a null entry. The else branch in the bind sets the default icon and resets the row, and no report goes out. The user sees a placeholder and the developer sees nothing at all. The position is known at that point, and so is the list size, so this is the right spot to say which entry was empty.

The third case is reporting. The comment above the builder already admits that the same label is reported again whenever its row is rebound. Type, action and source are constants, so two reports for one label carry the same id and name and look identical. If the numbers for this section ever seem too high, nothing on the device shows whether scrolling back and forth is the cause. I want to make that observable, not change it: suppressing repeats would alter what the reporting side receives, and that is a separate decision.

I use the platform Log class directly, with two levels. The null list and the null entry are warnings, because they point to bad input and should be rare. The list summary and the line per report are debug output behind Log.isLoggable, since they follow ordinary scrolling and would flood the log otherwise. Debug is not loggable for a tag by default, so a normal run pays one check at construction and one per report. The tag is ListenHomeYouMayLike, 20 characters, because isLoggable throws on tags longer than 23 characters on older Android versions and the full class name has 27.

To make repeats readable I keep a small map from label id to the number of reports. I considered logging only the id and letting the reader count lines, but that falls apart once other output is mixed in or the buffer rolls over. The map is keyed by String.valueOf(data.id), so it works whatever type the id has, and labels without an id share the key "null" instead of failing. It is touched only while debug logging is on, which means the count starts when logging is enabled, not when the adapter is created. I accept that and say so in the comment, because the alternative is bookkeeping on every bind for everyone.

Take a label with id 17, name Jazz and viewNum 0 at position 3 in a list of 10. Today its first bind and a later rebind each call ReportUtils.report and leave no trace from this class. With debug on, the first bind also writes "Reported label 17 (Jazz) at position 3, list size 10, viewNum 0, report 1 for this label, distinct labels so far 1". If nothing else is bound in between, the rebind writes the same line with report 2, and the distinct figure stays at 1. Both reports still go out exactly as before.

Now take a list of two entries whose second is null. Today position 1 falls into the else branch silently. Afterwards the same branch first warns "Null label at position 1, list size 2, showing the default icon and reporting nothing", then resets the row as it does now. With debug on, construction has already written "Created with 2 labels, 1 of them null", which is useful because that null may sit further down than anyone scrolls. The warning repeats if the row is rebound; I leave that alone, since one line per bind of a broken entry is tolerable and remembering positions would be more state for little gain.

The summary describes the list only at creation. The adapter holds the caller's own list and not a copy, so entries can change afterwards; for that reason the bind messages read the current size again. Counting nulls walks the whole list once, and only when debug is enabled. A null argument produces the warning and then, with debug on, a summary of 0 labels, which is consistent.

Callers need no change. The constructor keeps its signature, so YouMayLikeViewHolder still creates the adapter with an activity and a list, and the cast to YouMayLikeHolder in SwitchClickListener is unaffected. The new field and methods are private. The debug line is written after the report call, so it cannot claim a report for a call that threw.

A test should pin down that null input gives one warning and an item count of 0, that a null entry gives a warning with its position and no report, and that binding one label twice with debug on gives counts 1 and 2 while both reports still go out. It should also check that no debug line appears at the default level. Plain JVM tests that construct this adapter would probably need Robolectric or default return values for Log; that still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 package com.fentedex.news.listening.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,21 +27,31 @@
 import com.galviza.news.more.ke.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DisplayFormatter;
 
 public class ListenHomeYouMayLikeAdapter extends RecyclerView.Adapter {
+    // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "ListenHomeYouMayLike";
+
     public final List<FollowLabelData> labels;
     public final Activity activity;
+    // Reports per label id, counted only while debug logging is on and used only for the log.
+    private final Map<String, Integer> reportCounts = new HashMap<>();
 
     public ListenHomeYouMayLikeAdapter(Activity activity, List<FollowLabelData> labels) {
         this.activity = activity;
         if (labels != null) {
             this.labels = labels;
         } else {
+            Log.w(TAG, "Label list is null, showing an empty list");
             this.labels = new ArrayList<>();
         }
+        logLabels();
     }
 
     public final class YouMayLikeHolder extends RecyclerView.ViewHolder {
@@ -93,7 +104,8 @@
             holder.itemView.setOnClickListener(new SwitchClickListener(2, holder, data));
             // The report is built on each bind, so the same label is reported again whenever its
             // row is rebound, for example after scrolling away and back. Type, action and source
-            // are fixed for every row; only id and name vary.
+            // are fixed for every row; only id and name vary. The debug log counts the reports of
+            // each label, so such repeats can be seen there.
             Report.Builder fillingReport = new Report.Builder();
             fillingReport.id = data.id;
             fillingReport.name = data.name;
@@ -101,7 +113,11 @@
             fillingReport.action = "01";
             fillingReport.source = "listen_youmaylike";
             ReportUtils.report(fillingReport.build());
+            logReport(position, data);
         } else {
+            Log.w(TAG, "Null label at position " + position
+                    + ", list size " + labels.size()
+                    + ", showing the default icon and reporting nothing");
             // A null entry resets the icon, the texts and the listener, so a recycled view does
             // not keep the previous label's image, texts or click action.
             icon.setImageResource(R.drawable.ic_default);
@@ -116,4 +132,35 @@
         return labels.size();
     }
 
+    // Describes the list as it is at creation. The list is not copied, so changes made to it later
+    // are not covered by this line.
+    private void logLabels() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullCount = 0;
+        for (FollowLabelData label : labels) {
+            if (label == null) nullCount++;
+        }
+        Log.d(TAG, "Created with " + labels.size() + " labels, " + nullCount + " of them null");
+    }
+
+    // Writes one debug line per report. The count tells the first report of a label from those
+    // added by rebinding its row, and starts when debug logging is turned on for TAG.
+    private void logReport(int position, FollowLabelData data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String id = String.valueOf(data.id);
+        Integer previous = reportCounts.get(id);
+        int count = previous == null ? 1 : previous + 1;
+        reportCounts.put(id, count);
+        Log.d(TAG, "Reported label " + id + " (" + data.name + ")"
+                + " at position " + position
+                + ", list size " + labels.size()
+                + ", viewNum " + data.viewNum
+                + ", report " + count + " for this label"
+                + ", distinct labels so far " + reportCounts.size());
+    }
+
 }
